The enable lost mode form reports only the first problem it finds. It also leaves an old error on a field the user has already corrected, until the whole form passes. The pause kiosk form checks the reason but never the re-entry time, so text that is not a number crashes while the request body is built, and a very large or negative number of minutes sends a wrong time. Both forms should show every failing field at once and clear corrected ones. An unusable pause time should be refused on its field and never put in a body. Valid input must send the same body as today.

Two forms in checkIfAllFieldsAreFilled tell the user less than they should. For ENABLE_LOST_MODE the checks form one if/else chain, so the first failure returns false and later fields are never looked at. For PAUSE_KIOSK only the reason is checked, although getJSONObjectFromAdditionalView also reads a time that can be unusable. In the second case the method answers a narrower question than whether the form is ready to send.

In the lost mode branch, the three layout errors are set to null only in the innermost else, which runs when message, ticket ID and audit message have all passed. Suppose the first attempt has an empty message, so messageLayout gets its error. The user then types a message but leaves the audit message empty. The chain skips the first condition, sets the audit error and returns false, and nothing touches messageLayout. The user now sees an error on a field that is correct.

The same chain makes the user discover problems one at a time. With an empty message, a ticket ID that fails checkIfStringIsAlphaNumeric and an empty audit message, the present code shows only the message error. The ticket error appears on the second attempt and the audit error on the third. When every field is checked on every attempt, all three errors appear together.

The pause problem is worse, because it ends in an exception or a wrong value. The builder takes the text of timeText, treats blank as 2 minutes, and otherwise calls toInt and multiplies by 60000. With "abc" in the field, toInt throws NumberFormatException. The validator has no objection beforehand, since it looks only at the reason.

Large numbers fail silently. With "40000", the product should be 2400000000, which does not fit in an Int, so re_enter_time becomes -1894967296. A typed "-5" gives -300000 in the same quiet way. The only negative value that the builder produces on purpose is -1, for the first radio option, so neither of these can be a sensible time.

I could clear all three lost mode errors at the top of the branch and keep the chain. That removes the stale message, but the user still learns of one problem per attempt. Instead I give each field its own result, store the three results in local values, and combine them only in the return. Because the values are computed before the && runs, short-circuiting cannot skip a check. Each check either sets or clears the error on its own layout, so no separate clearing step can be forgotten.

That calls for two small private functions. showOrClearError takes a layout, a validity flag and a string resource, and it leaves the layout in the matching state. checkRequired builds on it for fields that must not be empty. I keep the existing test, text?.isEmpty() == true, so a null text still counts as filled and a value of only spaces still passes. Tightening those rules would refuse input that is accepted now, and nothing here asks for that.

The ticket ID stays optional. The present condition fails it only when the text is non-empty and not alphanumeric. The negated form passes it when the text is null or empty, or when checkIfStringIsAlphaNumeric accepts it. The message strings also stay the same: the lost mode message keeps its specific text, the ticket keeps its alphanumeric text, and the audit message keeps the generic form error.

For the pause time, I want the validator and the builder to interpret the field with the same code. If each parsed it separately, the two rules could drift apart, and the check would then approve something that the builder cannot send. getReEnterTime therefore reads the radio button and the text, and it returns either the value to send or null when there is none. The validator asks whether the result is null, and the builder uses the result itself.

The accepted values keep their present meaning. With the first radio button checked, the result is -1 whatever the time field holds, so leftover text there cannot block the form. A blank field gives 120000, "5" gives 300000 and "0" gives 0, exactly as now. The upper limit is Int.MAX_VALUE divided by 60000, which is 35791 minutes: "35791" gives 2147460000, while "35792" is refused. "abc", "40000" and "-5" are refused as well.

The time widget is fetched as an EditText and this code knows no layout for it, so the error goes on the EditText itself. An EditText opens its error text only while it has focus; otherwise it shows just an icon. For that reason, the field also requests focus when its time is refused. I reuse the generic form validation string because a dedicated text would need a new resource. That wording is less precise than I would like, but the message sits directly on the field that needs correcting.

The builder still needs an answer for a null time, because it can be called without a check. The dialog code runs the check only for actions in its checkedForms collection, and I still have to confirm that PAUSE_KIOSK is one of them. Passing null to JSONObject.put would silently drop the key, which hides the problem. Throwing NumberFormatException keeps what "abc" does today and extends it to overflowing and negative minutes, so a wrong time never reaches a body. The KDoc on the builder should say so.

Some comments have to move with the behaviour. The remark about errors being cleared only when all three fields pass becomes false, and so do the worked values that describe the toInt failure and the overflow in the builder. The KDoc of checkIfAllFieldsAreFilled should mention the error on the time field and the two forms whose fields are all checked on each call. The object's claim to have no fields also needs rewording once it holds constants, although it still keeps no state.

Tests should inflate each form and pin the fields separately. For lost mode, one case leaves all required fields empty with a bad ticket ID and expects three errors, and another corrects only the message and expects its error to be gone while the audit error remains. For the pause, "abc", "35792" and "-5" should return false with an error on the time field, and the same entries with the first radio button checked should pass when a reason is given. Finally, the body should hold -1, 120000, 300000 and 2147460000 for the first option, a blank field, "5" and "35791".

@@ -34,10 +34,22 @@
 import org.json.JSONObject
 
 /**
- * Has no fields, so its methods need no setup. Every findViewById result is used without a null
- * check, so the view passed in must contain the widgets for the given action.
+ * Holds only constants, so its methods need no setup. Every findViewById result is used without a
+ * null check, so the view passed in must contain the widgets for the given action.
  */
 object MDMActionImpl {
+    // The kiosk pause time is entered in minutes and sent in milliseconds.
+    private const val MILLIS_PER_MINUTE = 60000
+
+    // Used when the time field is left blank.
+    private const val DEFAULT_PAUSE_MINUTES = 2
+
+    // The largest number of minutes whose value in milliseconds still fits in an Int.
+    private const val MAX_PAUSE_MINUTES = Int.MAX_VALUE / MILLIS_PER_MINUTE
+
+    // Sent instead of a time when the first pause option is chosen.
+    private const val FIRST_OPTION_RE_ENTER_TIME = -1
+
     /**
      * Overload for actions aimed at one device, passed as deviceId. It returns before the request
      * finishes, and the result reaches the caller only through apiResponse.
@@ -117,8 +129,10 @@
 
     /**
      * Returns true only when the branch for this action passes its checks. As a side effect it
-     * sets or clears error text on the form's TextInputLayouts, and for deprovision it may show a
-     * snackbar. Actions without a branch here, such as COMPLETE_WIPE or REMOTE_LOCK, fall through
+     * sets or clears error text on the form's TextInputLayouts, for a kiosk pause also on the time
+     * field, and for deprovision it may show a snackbar. ENABLE_LOST_MODE and PAUSE_KIOSK have all
+     * their fields checked on each call, so every failing field shows its error at once. Actions
+     * without a branch here, such as COMPLETE_WIPE or REMOTE_LOCK, fall through
      * to false.
      */
     fun checkIfAllFieldsAreFilled(
@@ -161,40 +175,28 @@
                     additionalView.findViewById<TextInputLayout>(R.id.auditMessage)
                 val auditMessageInput =
                     additionalView.findViewById<TextInputEditText>(R.id.auditMessageInput)
-                // Checks run in order: message, then ticket ID, then audit message, and the first
-                // failure returns false. Errors are cleared only when all three pass, so an error
-                // set by an earlier attempt stays on its field. Example: the message is filled but
-                // the audit message is empty, and the message's old error is still shown.
-                return if (messageInput.text?.isEmpty() == true) {
-                    messageLayout.error = messageLayout.context.getString(
-                        R.string.mdm_enable_lost_mode_confirmation_specify_ticket_reason
-                    )
-                    false
-                } else if (ticketIDInput.text?.isNotEmpty() == true && !CommonUtil.checkIfStringIsAlphaNumeric(
-                        ticketIDInput.text.toString()
-                    )
-                ) {
-                    // An empty ticket ID skips this check, so the field is optional. Only a
-                    // non-empty value has to pass CommonUtil.checkIfStringIsAlphaNumeric.
-                    ticketIDLayout.error = ticketIDLayout.context.getString(
-                        R.string.android_mdm_settings_numeric_and_alphablets_mandate_error
-                    )
-                    false
-                } else {
-                    // The audit message is required, even though the ticket ID is not.
-                    if (auditMessageInput.text?.isEmpty() == true) {
-                        auditMessageLayout.error = auditMessageLayout.context.getString(
-                            R.string.mdm_settings_contact_us_form_validation_error
-                        )
-                        false
-                    } else {
-                        // All three errors are reset only on this success path.
-                        messageLayout.error = null
-                        ticketIDLayout.error = null
-                        auditMessageLayout.error = null
-                        true
-                    }
-                }
+                // All three checks run on every attempt, so each field shows its own error or loses
+                // an earlier one, whatever the other two fields hold.
+                val messageValid = checkRequired(
+                    messageLayout,
+                    messageInput,
+                    R.string.mdm_enable_lost_mode_confirmation_specify_ticket_reason
+                )
+                // An empty ticket ID passes, so the field is optional. Only a non-empty value has
+                // to pass CommonUtil.checkIfStringIsAlphaNumeric.
+                val ticketIDValid = showOrClearError(
+                    ticketIDLayout,
+                    ticketIDInput.text?.isNotEmpty() != true ||
+                        CommonUtil.checkIfStringIsAlphaNumeric(ticketIDInput.text.toString()),
+                    R.string.android_mdm_settings_numeric_and_alphablets_mandate_error
+                )
+                // The audit message is required, even though the ticket ID is not.
+                val auditMessageValid = checkRequired(
+                    auditMessageLayout,
+                    auditMessageInput,
+                    R.string.mdm_settings_contact_us_form_validation_error
+                )
+                return messageValid && ticketIDValid && auditMessageValid
             }
 
             MDMEnumTypes.MDMAction.DISABLE_LOST_MODE.menuId -> {
@@ -222,15 +224,25 @@
                     additionalView.findViewById<TextInputEditText>(R.id.reason)
                 // The reason is required here, yet the builder adds remarks only when the reason
                 // is non-empty. After this check passes, remarks is always present.
-                return if (reasonInput.text?.isEmpty() == true) {
-                    reasonLayout.error = reasonInput.context.getString(
+                val reasonValid = checkRequired(
+                    reasonLayout,
+                    reasonInput,
+                    R.string.mdm_settings_contact_us_form_validation_error
+                )
+                // The time is read the same way as in the JSON builder, so a time that passes here
+                // can always be sent. Its error is set on the EditText itself.
+                val reInputTime = additionalView.findViewById<EditText>(R.id.timeText)
+                val timeValid = getReEnterTime(additionalView) != null
+                if (timeValid) {
+                    reInputTime.error = null
+                } else {
+                    reInputTime.error = reInputTime.context.getString(
                         R.string.mdm_settings_contact_us_form_validation_error
                     )
-                    false
-                } else {
-                    reasonLayout.error = null
-                    true
-                }
+                    // An EditText opens its error text only while it has focus.
+                    reInputTime.requestFocus()
+                }
+                return reasonValid && timeValid
             }
 
             MDMEnumTypes.MDMAction.DEPROVISION.menuId -> {
@@ -312,7 +324,8 @@
     /**
      * Returns null for actions without a branch. Otherwise it returns an object that can be empty,
      * for example COMPLETE_WIPE with no radio button checked. deviceId is read only by the
-     * DEPROVISION branch.
+     * DEPROVISION branch. For PAUSE_KIOSK it throws NumberFormatException when the entered time is
+     * one that checkIfAllFieldsAreFilled refuses.
      */
     fun getJSONObjectFromAdditionalView(
         mdmAction: MDMEnumTypes.MDMAction,
@@ -412,25 +425,14 @@
             }
 
             MDMEnumTypes.MDMAction.PAUSE_KIOSK.menuId -> {
-                val reInputTime = additionalView.findViewById<EditText>(R.id.timeText)
-                val pauseRadioBtn1 =
-                    additionalView.findViewById<RadioButton>(R.id.pauseRadioBtn1)
+                // put would silently drop the key for a null value, so an unusable time throws.
+                val reEnterTime = getReEnterTime(additionalView)
+                    ?: throw NumberFormatException("Pause time is not a usable number of minutes")
                 val reasonInput = additionalView.findViewById<TextInputEditText>(R.id.reason)
-                // Worked values for re_enter_time: the first radio checked gives -1, blank gives 2
-                // × 60000 = 120000, and "5" gives 300000. A non-numeric entry makes toInt throw
-                // NumberFormatException. A very large minute count overflows the Int
-                // multiplication.
-                val reInputTimeString = reInputTime.text.toString()
                 if (reasonInput.text?.isNotEmpty() == true) {
                     jsonObject.put("remarks", reasonInput.text.toString())
                 }
-                // time is entered in minutes and sent in milliseconds; -1 when the first option is chosen
-                jsonObject.put(
-                    "re_enter_time", if (pauseRadioBtn1.isChecked) {
-                        -1
-                    } else if (reInputTimeString.isBlank()) 2.times(60000) else
-                        reInputTimeString.toInt().times(60000)
-                )
+                jsonObject.put("re_enter_time", reEnterTime)
             }
 
             MDMEnumTypes.MDMAction.DEPROVISION.menuId -> {
@@ -520,4 +522,47 @@
         }
         return jsonObject
     }
+
+    /**
+     * Shows errorRes on the layout when the input is empty and clears the layout's error otherwise.
+     * A null text counts as filled, and a value of only spaces passes, because isEmpty does not
+     * trim. Returns true when the input passes.
+     */
+    private fun checkRequired(
+        layout: TextInputLayout,
+        input: TextInputEditText,
+        errorRes: Int
+    ): Boolean {
+        return showOrClearError(layout, input.text?.isEmpty() != true, errorRes)
+    }
+
+    /**
+     * Clears the layout's error when isValid is true and shows errorRes on it otherwise. Returns
+     * isValid, so that the caller can combine the results of several fields.
+     */
+    private fun showOrClearError(
+        layout: TextInputLayout,
+        isValid: Boolean,
+        errorRes: Int
+    ): Boolean {
+        layout.error = if (isValid) null else layout.context.getString(errorRes)
+        return isValid
+    }
+
+    /**
+     * Reads the re_enter_time value from the kiosk pause form. The first radio checked gives -1, a
+     * blank time gives 2 × 60000 = 120000, and "5" gives 300000. Returns null when the time is not
+     * a whole number, is negative, or is too large to be sent in milliseconds as an Int.
+     */
+    private fun getReEnterTime(additionalView: View): Int? {
+        val pauseRadioBtn1 =
+            additionalView.findViewById<RadioButton>(R.id.pauseRadioBtn1)
+        // The time field is ignored when the first option is chosen.
+        if (pauseRadioBtn1.isChecked) return FIRST_OPTION_RE_ENTER_TIME
+        val reInputTimeString =
+            additionalView.findViewById<EditText>(R.id.timeText).text.toString()
+        if (reInputTimeString.isBlank()) return DEFAULT_PAUSE_MINUTES * MILLIS_PER_MINUTE
+        val minutes = reInputTimeString.toIntOrNull() ?: return null
+        return if (minutes in 0..MAX_PAUSE_MINUTES) minutes * MILLIS_PER_MINUTE else null
+    }
 }
